Only the device and control-action columns of the control dictionary table have public name constants. Anyone who wants to query or order rows by model, control mechanism, control string, update time or primary key has to type the column name as a bare string, and nothing ties that string to the annotation that defines the column. A typo or a later rename would only show up at runtime. Every column should have a public name that the mapping itself uses, with the stored column names and the table layout unchanged.

The entity maps seven columns: ControlDictionaryPK, Device, DeviceModel, ControlMechanism, ControlAction, ControlString and RecordUpdateTimeStamp. Two of them, Device and ControlAction, get their names from the public constants DEVICE_COL_NAME and CONTROL_ACTION_COL_NAME, and the annotations on device and controlAction refer to those constants. The other five annotations spell their column names inline as string literals.

The two constants exist so that lookups by device and action stay in step with the schema. The header comment says so: the constants are shared by the annotations and the query code so the two stay in step. That reasoning applies to every column, not just those two. Once someone wants all rows for one control mechanism, ordering by RecordUpdateTimeStamp to find the newest entries, or a search for a particular control string, the query builder needs a column name. Today the only way to give one is to retype the literal, for example "RecordUpdateTimeStamp", in another class. If either copy changes, nothing fails until that query runs against the database.

The fix is to give every column a public constant and have every annotation read its columnName from that constant. Then no column name appears as a literal anywhere but in its constant. I leave the names and values of DEVICE_COL_NAME and CONTROL_ACTION_COL_NAME as they are, because other code probably builds its device-and-action lookups from them. The new constants follow the same pattern: CONTROL_DICTIONARY_PK_COL_NAME, DEVICE_MODEL_COL_NAME, CONTROL_MECHANISM_COL_NAME, CONTROL_STRING_COL_NAME and RECORD_UPDATE_TIME_STAMP_COL_NAME.

Each value must be exactly the literal the annotation uses now: "ControlDictionaryPK", "DeviceModel", "ControlMechanism", "ControlString" and "RecordUpdateTimeStamp", keeping the capital S in TimeStamp. The names are part of the stored schema. ORMLite creates and queries the table under these names, and existing databases already hold them, so any spelling change would break every saved table. The feature is purely about naming; the schema must stay byte-for-byte the same.

Annotation attributes need compile-time constants. A public static final String initialised with a literal is one, which is why the device and controlAction annotations already compile against their constants. The five new constants have the same form, so the other annotations can use them the same way. I considered building the names in a helper or putting them in a separate constants class next to ControlMechanism and Device. A helper would not be a compile-time constant, so the annotations could not use it. A separate class would split the schema definition away from the entity that owns it, while the existing convention keeps the names on the entity itself. Following that convention also means callers already know where to find them.

I group the constants together at the top of the class in column order, each with a short javadoc saying what the column holds. A few of those facts are already in the field comments, such as the control mechanism being stored by enum constant name and device plus action forming the unique combination. Repeating them briefly next to the name helps someone writing a query, who reads the constants rather than the fields. The field comments stay where they are. The old javadoc on DEVICE_COL_NAME talked only about "the device annotation", so I replace it with one comment covering the whole group; otherwise it would now be too narrow.

The header comment at the top of the file says "The two public column-name constants are the same ones the annotations use, so lookups by device and action stay in step with the schema." After the change there are seven constants and any column can be used in a lookup, so that sentence becomes false. I reword it to say there is one public constant per column, each the same one its annotation uses, so queries on any column stay in step with the schema.

As an example, take a query that wants every row whose mechanism is BLUETOOTH. Today the caller writes where().eq("ControlMechanism", ControlMechanism.BLUETOOTH). If that literal were mistyped as "ControlMechansim", the compiler would accept it and the failure would surface only at runtime. With the new lines, the caller writes where().eq(ControlDictionaryEntity.CONTROL_MECHANISM_COL_NAME, ControlMechanism.BLUETOOTH). The constant resolves to "ControlMechanism", the same string the annotation hands ORMLite, so the generated SQL is identical, and a misspelled constant name is a compile error.

As a second example, take ordering by update time. Today orderBy("RecordUpdateTimeStamp", false) has to match the annotation letter for letter. After the change, orderBy(ControlDictionaryEntity.RECORD_UPDATE_TIME_STAMP_COL_NAME, false) yields "RecordUpdateTimeStamp", and the annotation on recordUpdateTimeStamp reads the same constant, so the two cannot diverge.

Nothing else about the mapping changes. canBeNull, generatedId, uniqueCombo, dataType and useGetSet keep their current values on every field, and the getters and setters are untouched. The converter that fills entities from parsed dictionary files and the business layer that sets the timestamp call only setters, so they compile and behave as before. Any existing code using DEVICE_COL_NAME or CONTROL_ACTION_COL_NAME gets the same values.

One subtlety is that Java inlines compile-time constants into the classes that use them. If a constant's value ever changed, dependent classes would need recompiling. In a single build this does not matter, and since the values must never change because of the stored schema, it does not weaken the approach.

A test should check that each constant matches the column name ORMLite derives from its field. For example, it could build the table config for ControlDictionaryEntity and compare each field's column name with the corresponding constant. It should also check that the create-table statement generated for the entity is unchanged, which confirms no stored column was renamed. A second case can run a query on the control mechanism column and one ordered by the timestamp column through the constants against an in-memory database, and confirm they return the expected rows.

@@ -2,9 +2,9 @@
  * Maps rows of the ORMLite table ControlDictionaryEntity, each giving the control string to send
  * for one device and one control action, along with the device model, the control mechanism and an
  * update timestamp. A database-generated int is the primary key, and device plus control action
- * form a unique combination, so the table holds at most one control string per pair. The two
- * public column-name constants are the same ones the annotations use, so lookups by device and
- * action stay in step with the schema.
+ * form a unique combination, so the table holds at most one control string per pair. There is one
+ * public column-name constant per column, and each is the same one its annotation uses, so queries
+ * on any column stay in step with the schema.
  */
 package com.lorlevio.mesmerizecore.storage.entities;
 
@@ -21,14 +21,48 @@
  */
 @DatabaseTable(tableName = "ControlDictionaryEntity")
 public class ControlDictionaryEntity {
+    /*
+     * Column names, one per mapped column. Each annotation below takes its columnName from one of
+     * these, and callers building queries use the same constants, so the two cannot drift apart.
+     * The values are the stored column names and must not change.
+     */
+
     /**
-     * Used both in the device annotation and by callers building queries, so the two cannot drift
-     * apart.
+     * Database-generated primary key.
+     */
+    public static final String CONTROL_DICTIONARY_PK_COL_NAME = "ControlDictionaryPK";
+
+    /**
+     * Device the control string belongs to; unique together with ControlAction.
      */
     public static final String DEVICE_COL_NAME = "Device";
+
+    /**
+     * Device name or model; not part of the unique combination.
+     */
+    public static final String DEVICE_MODEL_COL_NAME = "DeviceModel";
+
+    /**
+     * Control mechanism, stored by enum constant name.
+     */
+    public static final String CONTROL_MECHANISM_COL_NAME = "ControlMechanism";
+
+    /**
+     * Control action as plain text; unique together with Device.
+     */
     public static final String CONTROL_ACTION_COL_NAME = "ControlAction";
 
-    @DatabaseField(canBeNull = false, columnName = "ControlDictionaryPK", generatedId = true, useGetSet = true)
+    /**
+     * Control string to send for the device and action.
+     */
+    public static final String CONTROL_STRING_COL_NAME = "ControlString";
+
+    /**
+     * Time the record was last updated.
+     */
+    public static final String RECORD_UPDATE_TIME_STAMP_COL_NAME = "RecordUpdateTimeStamp";
+
+    @DatabaseField(canBeNull = false, columnName = CONTROL_DICTIONARY_PK_COL_NAME, generatedId = true, useGetSet = true)
     private int controlDictionaryPK;
 
     /**
@@ -40,13 +74,13 @@
     private Device device;
 
     // device name or model
-    @DatabaseField(canBeNull = false, columnName = "DeviceModel", useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = DEVICE_MODEL_COL_NAME, useGetSet = true)
     private String deviceModel;
 
     /**
      * Stored by constant name, SERIAL or BLUETOOTH, under ORMLite's default enum mapping.
      */
-    @DatabaseField(canBeNull = false, columnName = "ControlMechanism", useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = CONTROL_MECHANISM_COL_NAME, useGetSet = true)
     private ControlMechanism controlMechanism;
 
     /**
@@ -56,10 +90,10 @@
     @DatabaseField(canBeNull = false, columnName = CONTROL_ACTION_COL_NAME, uniqueCombo = true, useGetSet = true)
     private String controlAction;
 
-    @DatabaseField(canBeNull = false, columnName = "ControlString", useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = CONTROL_STRING_COL_NAME, useGetSet = true)
     private String controlString;
 
-    @DatabaseField(canBeNull = false, columnName = "RecordUpdateTimeStamp", dataType = DataType.DATE, useGetSet = true)
+    @DatabaseField(canBeNull = false, columnName = RECORD_UPDATE_TIME_STAMP_COL_NAME, dataType = DataType.DATE, useGetSet = true)
     private Date recordUpdateTimeStamp;
 
     /**
